Give the older app's application state a way to close the open screens together. Today it is told about each screen when it opens and when it goes, but nobody can do anything with that record, so after a sign-out the older screens stay stacked behind the new one unless each closes itself. A caller should be able to close them all, newest first, optionally sparing one screen, and learn how many were closed. Screens that no longer exist should also stop piling up in the record. Signing out itself must not start closing anything by itself.

The state object keeps a private list of weak references to activities, and the two methods that work on it are pushTask, which appends a reference, and removeTask, which takes one out. Neither gives anything back to the caller. So the object is told which screens are open, and its own class comment says that it holds them, yet a caller who wants to act on them has no way in. The bookkeeping is paid for without the benefit.

The case that needs it most is leaving an account. SetActivity and ProtocolActivity both call setUserBean(null), and any older screen opened before that moment probably still sits in the back stack with the previous user's figures on it. The natural wish is to open the login screen and close everything else. I don't want to hang this on setUserBean, because the callers that pass null today expect only the user to be cleared. A separate method that the caller invokes on purpose leaves them as they are.

The method takes the screen to spare, since the usual caller is itself one of the open screens or has just started the one that should survive. Passing null spares nothing. I considered handing out the list and letting callers loop over it, but then each would have to deal with weak references, order and removal alone, and the list would no longer be private in any useful sense. Returning the number closed costs nothing and gives a caller or a test something concrete to look at.

The loop has to be careful about the list changing under it. BaseCommon calls removeTask for its own reference, probably when its screen is destroyed, and some screen may override finish() and do the same earlier. If I walked the live list by index, such a call in the middle could skip an entry or run past the end. I therefore walk a snapshot from the last index down to 0 and remove from the real list by object. When the owner later calls removeTask for a reference that is already gone, the list's remove simply finds nothing, so that call stays harmless.

Comparing with the spared screen needs one extra condition. A weak reference whose activity has been collected yields null, and a null argument would compare equal to it. Without the check for a live activity first, a call that spares nothing would leave exactly the dead entries in place. The same screen may also be pushed twice under two references: LoginActivity pushes one itself, and its base class may do so too. The second visit meets isFinishing() as true, so the screen is neither finished nor counted again.

Dead entries are the other half. WeakReference doesn't override equals, so removeTask only works when given the very reference that was pushed; a screen that never hands it back leaves an empty reference in the list for good. I drop cleared references each time a new screen is pushed. That is enough, because the list only grows there, and it uses an Iterator rather than removeIf, which depends on the platform version. A cleared reference never becomes live again, so nothing of value can be lost.

Take screens A, B and C pushed in that order, all alive. Today the list holds three references and no call can close any of them. With the new method and C as the spared screen, B is finished, then A, the result is 2 and the list holds one reference. Now take a list with a cleared reference and a live B, and push D: at present the list ends with three entries, afterwards with two, B and D, in the same order.

A test should pin down the newest-first order, the count, the spared screen staying in the list, null sparing nothing, a doubly pushed screen counted once, and removeTask after closing doing nothing. The list has no locking and finish() belongs on the main thread, so the comment says so. One limit remains: an instance that was destroyed without finishing, as on a rotation, and never removed by its owner would still be counted; whether any screen behaves like that has to be checked.

@@ -9,14 +9,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import watt.app.android.MyApplication;
 
 /**
  * The older app's application state. The application itself is the app's {@link MyApplication};
- * this holds what the older screens keep beside it: the signed-in user, the open screens, and
- * whether the app was in the background (for the lock screen).
+ * this holds what the older screens keep beside it: the signed-in user, the open screens (so that
+ * they can be closed together), and whether the app was in the background (for the lock screen).
  */
 public final class MainApplication {
 
@@ -25,6 +26,7 @@
 
     private static final MainApplication INSTANCE = new MainApplication();
 
+    /** The open screens, the oldest first. */
     private final List<WeakReference<Activity>> tasks = new ArrayList<>();
     private UserInfoBean userBean;
     private boolean active = true;
@@ -46,12 +48,47 @@
         return MyApplication.getInstance().isAppInForeground();
     }
 
+    /** Adds a screen that was opened, and forgets those that no longer exist. */
     public void pushTask(WeakReference<Activity> task) {
+        dropClearedTasks();
         tasks.add(task);
     }
 
     public void removeTask(WeakReference<Activity> task) {
         tasks.remove(task);
+    }
+
+    /**
+     * Closes the open screens, the newest first. To be called on the main thread.
+     *
+     * @param keep the screen that stays open, or null to close all of them
+     * @return how many screens were closed
+     */
+    public int finishTasks(Activity keep) {
+        // A screen may remove itself while it is being closed, so walk over a copy.
+        List<WeakReference<Activity>> open = new ArrayList<>(tasks);
+        int finished = 0;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            tasks.remove(open.get(i));
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void dropClearedTasks() {
+        Iterator<WeakReference<Activity>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isActive() {
